The arithmetic steps runStepDelta1 to runStepDelta8 work out their numbers and then throw them away. Each one prints only its fixed string, so a run looks the same whether the arithmetic is right or wrong, and the steps are useless as a check. Every number a step works out should appear on standard output, on its own line, with the step's name and what the number is, before that step's fixed string. Both numbers in the two difference-and-product steps count. The fixed strings must stay exactly as they are, and the file's description should match.

Every step follows the same pattern: it computes into one or two local variables, prints a fixed string, and ends. Nothing reads the locals. In runStepDelta4, for example, result becomes 4 and is dropped when the method returns, and the only visible effect is a string that does not depend on it. The opening comment even says that the string goes out without the value, so the gap is written down as if it were normal behaviour.

That defeats the point of steps that exist to do arithmetic. If someone mistypes a mask or swaps an operand, the output stays identical. Several steps carry a comment stating the expected number, such as 5 for runStepDelta1 and -7 for runStepDelta6, but a reader has no means of holding that claim against what the code really produces.

The most direct cure is to print the value. I considered making each method return its number instead, but runStepDelta2 and runStepDelta8 each compute two independent numbers, a difference and a product, and a single int return would force me to choose one or invent a way to combine them. Changing void to int would also alter the method signatures, which already compiled callers would trip over. Writing the numbers into the public static fields is worse, because any class may be reading or setting those, and their starting values would stop being dependable.

The fixed strings need care. Something may be looking for them in the output, and that still has to be checked. Appending the number to the string would break a match on the whole line, so each number gets a line of its own and the string literals stay untouched. I put the number first, which keeps the fixed string as the last thing a step prints; anyone who takes it as a sign that the step has finished can still do so, and by then the value is already out.

A bare number would be hard to place when several steps run in a row, since runStepDelta3, runStepDelta5 and runStepDelta7 all come to 6. Each line therefore carries the step name and the name of the variable. I want that format in one place, so a small private helper takes the step name, the value name and the int, and the steps call it. It stays private because no other class has a reason to use it.

Take two examples. Today runStepDelta4 prints only its fixed string. Afterwards it first prints "runStepDelta4 result = 4", which agrees with its comment: -2 ^ 5 is -5, and the remainder takes the sign of the dividend. Today runStepDelta2 likewise prints one line. Afterwards it prints "runStepDelta2 difference = -2", then "runStepDelta2 product = -14", then the same string as before. Values print in signed decimal, so the result 0xFFFFFFF9 in runStepDelta6 shows up as -7, which is also how its comment puts it.

The surrounding text has to follow. The opening comment speaks of eight values, one per method, yet the eight methods produce ten numbers between them, and its remark about the missing value would become false. I reword both. Steps 2, 3, 5 and 8 have no comment giving the expected numbers, so I add short ones; now that the numbers are printed, those comments give a reader something to compare against in every step. The arithmetic itself is right in all eight steps, so no expression changes.

A test should capture standard output, call each step, and pin the whole sequence of lines: 5 for step 1, -2 and -14 for step 2, 6 for steps 3, 5 and 7, 4 for step 4, -7 for step 6, and -9 and -35 for step 8, each followed by the unchanged fixed string. The one visible cost is ten extra lines if all the steps run, so anything that compares the complete output, rather than searching it for the strings, needs its expectation updated.

@@ -1,8 +1,9 @@
 /*
- * Works out eight int values from literal operands, one per static method. Each uses OR followed
- * by an AND mask, XOR followed by a remainder, or a difference with a product. After each, a fixed
- * string goes to standard output without the value. The fourteen public static fields can be
- * changed from any class.
+ * Works out int values from literal operands in eight static methods. Each uses OR followed by an
+ * AND mask, XOR followed by a remainder, or a difference with a product. Every value goes to
+ * standard output on a line of its own, with the name of its step, and the step's fixed string
+ * follows. The steps with a difference and a product print both. The fourteen public static
+ * fields can be changed from any class.
  */
 package app.probe4;
 
@@ -23,49 +24,74 @@
     public static int deltaValue13 = -8;
     public static int deltaValue14 = 4;
 
+    /**
+     * Prints one computed value on a line of its own, in signed decimal.
+     *
+     * @param step  name of the method that worked the value out
+     * @param name  what the value is within that step
+     * @param value the computed value
+     */
+    private static void printValue(String step, String name, int value) {
+        System.out.println(step + " " + name + " = " + value);
+    }
+
     public static void runStepDelta1() {
         // 5 | 1 stays 5, and & 5 keeps it, so result is 5.
         int result = (5 | 1) & 5;
+        printValue("runStepDelta1", "result", result);
         System.out.println("doixoocepwoxducemeocvmcgcfzghqqipseonnfsgxnrqanpsyfiilbiwb");
     }
 
     public static void runStepDelta2() {
+        // The two values are independent: the difference is -2 and the product is -14.
         int difference = 5 - 7;
         int product = -7 * 2;
+        printValue("runStepDelta2", "difference", difference);
+        printValue("runStepDelta2", "product", product);
         System.out.println("domhldxcfzxetsmmltzqzgazsqjxiysbsgbrrsbzlcoapedacqv");
     }
 
     public static void runStepDelta3() {
+        // 6 | 1 is 7, and masking with 6 drops the low bit again, so result is 6.
         int result = (6 | 1) & 6;
+        printValue("runStepDelta3", "result", result);
         System.out.println("dorkodxqtcddtpgebxprfkygmlozpzbkkdpiffmrboyykdkdqmtyukqtxl");
     }
 
     public static void runStepDelta4() {
         // 0xFFFFFFFE ^ 5 is -5, and 4 % -5 is 4 because the sign follows the dividend.
         int result = 4 % (0xFFFFFFFE ^ 5);
+        printValue("runStepDelta4", "result", result);
         System.out.println("dotyklmncqkljzgplkfahspefaajudgtbgamwwditnuusghvmed");
     }
 
     public static void runStepDelta5() {
+        // Both the OR and the AND leave 6 as it is, so result is 6.
         int result = (6 | 6) & 6;
+        printValue("runStepDelta5", "result", result);
         System.out.println("douattpayzwlxpqlawjakjdfcpznvluhibdoexrjudsm");
     }
 
     public static void runStepDelta6() {
         // The OR sets every bit, so the AND with ~6 leaves 0xFFFFFFF9, which is -7.
         int result = (0xFFFFFFF9 | 7) & ~6;
+        printValue("runStepDelta6", "result", result);
         System.out.println("dowegdsmyjzhknkibeznppmfczdzambodnlfidzfucdamdietamjxtpchq");
     }
 
     public static void runStepDelta7() {
         // 6 | 0xFFFFFFFA is 0xFFFFFFFE, and masking with 6 gives 6.
         int result = (6 | 0xFFFFFFFA) & 6;
+        printValue("runStepDelta7", "result", result);
         System.out.println("doyfgikpnqzzwwyykqbrknjkizervrmsvdjapljrdzehgimocjlktseinn");
     }
 
     public static void runStepDelta8() {
+        // The two values are independent: the difference is -9 and the product is -35.
         int difference = -2 - 7;
         int product = -7 * 5;
+        printValue("runStepDelta8", "difference", difference);
+        printValue("runStepDelta8", "product", product);
         System.out.println("doyptjlcsykqkczutohwguyulztexqavzesangdtxqvw");
     }
 
